When the same push message is delivered more than once, each save adds a new row to the local message store. The message list then shows it several times. A redelivered copy also comes back as unread even after the user has read it. Paging counts every copy, so pages hold fewer distinct messages.

Saving a message whose id is already stored should refresh that entry rather than add another. A read message should stay read. The list should show each message id once, including for duplicates already stored on users' devices.

Today `savePushMsg` always calls `db.insert` with all seven columns. The schema gives `msgid` no unique rule, and the comment in `onCreate` says so plainly: saving the same message twice stores two rows. Push services can redeliver a message, so this case is real. `queryPushMsgs` orders by `id DESC` with no filter, so every copy comes back as its own entry.

The read state makes this worse. A redelivered copy normally arrives with `isHasRead()` false, so the new row gets `hasread` 0. It also has the higher id, so it sorts above the old row.

Take an example. Message "1001" is saved as id 1 and then marked read, so `updatePushMsgRead` sets `hasread` to 1 on every row with that msgid. The same message is then delivered again. The present code inserts id 2 with `hasread` 0. `queryPushMsgs(0, 20)` now returns two entries for "1001", and the first one is unread.

Paging suffers in the same way. `LIMIT ? OFFSET ?` counts rows, not messages, so a page of 20 can hold fewer than 20 distinct messages.

The schema itself suggests one fix: a unique index on `msgid` with insert-or-replace. That needs a database version bump and an `onUpgrade` that first removes existing duplicates. It also changes the stored schema that older installs rely on, and an app rolled back to version 1 would hit a downgrade failure. Replace semantics would also delete the old row and give the message a new id. That would move it to the top and lose its read state unless that state were copied first.

I prefer to keep the table exactly as it is and make the save itself idempotent. Existing databases then need no migration.

The new save works in one transaction. It first asks for `MAX(id)` and `MAX(hasread)` over the rows with that msgid. If there are no rows, `MAX(id)` comes back as null. That is how "not stored yet" is detected, and then the message is inserted as before.

If rows exist, the content fields are written onto the newest row by its id, so the row keeps its id and its place in the list. `hasread` becomes 1 when either the incoming message or any stored copy is read. An incoming copy that is unread can therefore never undo a read message, and an incoming read flag still wins. Any older rows with the same msgid are then deleted. This cleans up duplicates left behind by earlier versions, one msgid at a time, as messages come in again.

The transaction keeps the lookup and the write together. It also means a failure partway through leaves the old rows intact. `endTransaction` and `close` both sit in a `finally` block.

A null msgid needs its own path. Android refuses a null bind argument, so "msgid = ?" cannot be used to match it. There is also nothing meaningful to deduplicate on. Those messages are inserted directly, which is the current behaviour.

Reads must also hide duplicates that are already stored. `queryPushMsgs` gains a filter that keeps only the row with the highest id per msgid. Rows whose msgid is null are all kept, because `GROUP BY` lumps nulls into one group, and an `msgid IS NULL` branch lets each of them through.

With the filter, `LIMIT` and `OFFSET` count distinct messages. For `pageindex` 2 and `pagesize` 10 the query still binds LIMIT 10 OFFSET 20, but this now means the 21st to 30th distinct messages. The example in the comment stays true once it says each msgid is counted once.

Take an old install holding id 1 ("1001", read), id 2 ("1001", unread) and id 3 ("1002", unread). The new query returns id 3 and id 2: two entries, where there used to be three. Id 2's unread flag still shows for now. The next `updatePushMsgRead` for "1001" sets every row for that msgid, and the next redelivery folds the rows together with the read state preserved.

Replaying the first example under the new code: the second save of "1001" finds `MAX(id)` 1 and `MAX(hasread)` 1. It updates id 1 with the fresh title and content and keeps `hasread` at 1. There is nothing older to delete. `queryPushMsgs(0, 20)` then returns a single "1001" entry, marked read, in its original position.

`updatePushMsgRead` keeps matching on msgid. That remains correct, and it is what keeps stray duplicates in older databases consistent, so only its comment gets a note. `deleteAllPushMsg` is unaffected. The file header and the `onCreate` comment describe the old one-statement save and the duplicate rows, so both need rewording to stay true. Caller signatures do not change. The activity's calls and the test's `queryPushMsgs(0, 20)` compile and behave the same whenever there are no duplicates.

A test should pin down several things. Saving the same msgid twice with different titles leaves one entry carrying the second title. Marking a message read and then saving it again unread leaves it read. A redelivered message keeps its position relative to a message saved between the two deliveries. Two messages with a null msgid both stay stored. Finally, a page size that used to be eaten by duplicates now returns the expected number of distinct messages.

@@ -1,9 +1,11 @@
 /*
  * Keeps received push messages in the table pushmsg in gdyp.db, through a private
- * SQLiteOpenHelper. Each static method opens the database, runs one query, insert, update or
- * delete, and closes it, so callers hold no connection between calls. Reads return one page
- * ordered newest first by the autoincrement id. The read state is stored as the integer 0 or 1 and
- * mapped to a boolean in both directions.
+ * SQLiteOpenHelper. Each static method opens the database, does its work, and closes it, so
+ * callers hold no connection between calls; saving runs its lookup and write in one transaction.
+ * Saving a message whose msgid is already stored refreshes that row instead of adding another,
+ * and reads show each msgid once. Reads return one page ordered newest first by the
+ * autoincrement id. The read state is stored as the integer 0 or 1 and mapped to a boolean in
+ * both directions.
  */
 package com.garvinex.gdyp.client.manager;
 
@@ -34,7 +36,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // id autoincrements and so records insertion order. msgid is a plain text column with
-            // no unique rule, so saving the same message twice stores two rows.
+            // no unique rule; savePushMsg keeps one row per msgid itself, but databases written
+            // before it did may still hold several rows for the same msgid.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, msgid TEXT, msgtitle TEXT,"
                     + " msgcontent TEXT, msgendtime TEXT, msgtype TEXT, msgurl TEXT, hasread INTEGER DEFAULT 0)");
         }
@@ -54,10 +57,12 @@
     public static List<PushMsg> queryPushMsgs(int pageindex, int pagesize) {
         List<PushMsg> pushMsgs = new ArrayList<PushMsg>();
         SQLiteDatabase db = getDatabase();
-        // For pageindex 2 and pagesize 10 this binds LIMIT 10 OFFSET 20, which gives the 21st to
-        // 30th messages counting from the newest.
+        // Only the newest row of each msgid is read, and rows without a msgid are all kept. For
+        // pageindex 2 and pagesize 10 this binds LIMIT 10 OFFSET 20, which gives the 21st to 30th
+        // messages counting from the newest, each msgid counted once.
         Cursor cursor = db.rawQuery("SELECT msgid, msgtitle, msgcontent, msgendtime, msgtype, msgurl, hasread FROM "
-                + TABLE + " ORDER BY id DESC LIMIT ? OFFSET ?",
+                + TABLE + " WHERE msgid IS NULL OR id IN (SELECT MAX(id) FROM " + TABLE + " GROUP BY msgid)"
+                + " ORDER BY id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(pagesize), String.valueOf(pageindex * pagesize)});
         while (cursor.moveToNext()) {
             PushMsg pushMsg = new PushMsg();
@@ -86,9 +91,51 @@
         values.put("msgtype", pushMsg.getMsgtype());
         values.put("msgurl", pushMsg.getMsgurl());
         values.put("hasread", pushMsg.isHasRead() ? 1 : 0);
+        String msgid = pushMsg.getMsgid();
         SQLiteDatabase db = getDatabase();
-        db.insert(TABLE, null, values);
-        db.close();
+        if (msgid == null) {
+            // Without a msgid there is nothing to match on, so the message is always a new row.
+            db.insert(TABLE, null, values);
+            db.close();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            long[] stored = findStored(db, msgid);
+            if (stored == null) {
+                db.insert(TABLE, null, values);
+            } else {
+                // A message that was read stays read when it arrives again. The content is
+                // refreshed and the row keeps its id, and so its place in the list.
+                if (stored[1] == 1) {
+                    values.put("hasread", 1);
+                }
+                String[] keep = new String[]{String.valueOf(stored[0])};
+                db.update(TABLE, values, "id = ?", keep);
+                // Rows that older saves left behind for the same msgid are dropped.
+                db.delete(TABLE, "msgid = ? AND id <> ?", new String[]{msgid, keep[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Looks up the rows for msgid and returns the newest id and 1 if any of them is read, or null
+     * when no row has that msgid.
+     */
+    private static long[] findStored(SQLiteDatabase db, String msgid) {
+        Cursor cursor = db.rawQuery("SELECT MAX(id), MAX(hasread) FROM " + TABLE + " WHERE msgid = ?",
+                new String[]{msgid});
+        long[] stored = null;
+        // MAX(id) is null when no row matches.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            stored = new long[]{cursor.getLong(0), cursor.getLong(1) == 1 ? 1 : 0};
+        }
+        cursor.close();
+        return stored;
     }
 
     public static void updatePushMsgRead(PushMsg pushMsg) {
@@ -96,7 +143,8 @@
         values.put("hasread", pushMsg.isHasRead() ? 1 : 0);
         SQLiteDatabase db = getDatabase();
         // Matches by msgid, so every row with that msgid gets the new state, and only hasread
-        // changes.
+        // changes. Saves keep one row per msgid, but older databases may still hold several,
+        // and this keeps them in step.
         db.update(TABLE, values, "msgid = ?", new String[]{pushMsg.getMsgid()});
         db.close();
     }
